The only way to change a device's name or icon from the panel's more-options screen is the deprecated uploadDevice, and nothing says what to use instead. A caller changing one value must pass a placeholder for the other. If the one value it has is empty, a request that changes nothing still goes to the server.

Please provide supported ways to update just the name and just the icon. An empty value should start no request, and the caller should be able to tell that at once. Point the deprecated method to them, and keep its present behaviour for existing callers.

uploadDevice takes devId, name, icon and a listener, builds parameters for thing.m.device.update at version 1.2, and puts name and icon into the post data only when each is non-empty. It is marked @Deprecated, but the annotation stands alone: no Javadoc explains what is wrong with it or where to go instead. Anyone who heeds the warning has nowhere to turn in this class, so in practice the deprecated method remains the way to rename a device or change its icon.

The awkwardness comes from the signature. Name and icon are two adjacent strings, both optional, and a caller that wants only one of them has to pass null or an empty string for the other. Swapping the two compiles without complaint. Worse, the emptiness checks guard the individual fields but not the request itself: asyncRequest runs whatever the checks decided. So the method treats "nothing to change" as a valid update and sends it.

A concrete case shows it. With uploadDevice("dev1", "", null, listener), both TextUtils.isEmpty checks are true, neither field is added, and asyncRequest still goes out with only the device id that createKeyedSessionParams was given. What the server answers to that has to be checked, but a success would probably look to the screen like a completed rename. With submitDeviceName("dev1", "", listener), the value is found empty first, no parameters are built, no request starts, and the call returns false. With submitDeviceName("dev1", "Lamp", listener), the request carries name set to Lamp and no icon, and the call returns true. That is the same post data uploadDevice("dev1", "Lamp", null, listener) produces today.

I want one method per field, submitDeviceName and submitDeviceIcon, so that the call site says what is being changed and there is no unused argument to fill in. Both go through a private submitDeviceField, because the only difference between them is the key in the post data. The emptiness rule then lives in one place for the two new methods, and they cannot drift apart.

The return value deserves a thought. When nothing is sent, the listener is never called, and a screen that shows a progress indicator until the listener fires would wait forever. Reporting a failure through the listener would be the other route, but that means making up a server response for a request that never happened. A boolean that says whether a request was started is honest and immediate. It says nothing about the outcome, which still arrives through the listener, and the Javadoc and the class comment both need to make that clear.

Changing uploadDevice itself to skip the empty request is tempting, and I am leaving it alone. It returns void, so a caller that passes two empty values and waits for its listener would simply stop hearing back, with no way to find out why. It keeps its two checks and its unconditional asyncRequest. What it gains is a @deprecated explanation with links to the two new methods, and it shares the construction of the update parameters with them, so the API name and version are written once for all three.

One thing the new methods do not cover is changing both fields together. uploadDevice can do that in a single request, while the new pair needs two, each with its own listener result, and one could succeed while the other fails. The Javadoc speaks of changing a single field, so it does not promise an equivalent for that case. A name made only of spaces is not empty to TextUtils.isEmpty, so it is sent as it stands, exactly as uploadDevice sends it. Trimming or validating names belongs to the screen that collects them.

PanelMoreBusiness extends this class, so the two public names become part of what it inherits. An existing method there with the same parameters but another return type would no longer compile. I am choosing the submit prefix partly to make that unlikely, but it still has to be checked against the subclass. The parameter-building helper, the shared sender and the new constants are private, so they add nothing to what subclasses inherit.

A test should pin down four things. A non-empty name returns true and starts one thing.m.device.update request at version 1.2 with name and without icon. The icon method mirrors that with icon and without name. A null or empty value returns false from either method, starts no request and never touches the listener. Finally, uploadDevice with two empty values still starts its request, so that the compatibility promise is guarded as well as the new behaviour.

@@ -4,7 +4,8 @@
  * and icon. Each method assembles API parameters from an API name and version, adds its post
  * fields, and hands them to an inherited async call typed to the result the listener receives. The
  * class keeps no state between calls, so the methods can be called in any order and each result
- * arrives only through its listener.
+ * arrives only through its listener. The single-field name and icon updates also return whether a
+ * request was started, since an empty value starts none and leaves the listener uncalled.
  */
 package com.calverex.smart.panel.usecase.panelmore.business;
 
@@ -24,6 +25,11 @@
 
 public class BasePanelMoreBusiness extends Business {
     public static final String TAG = "PanelMoreBusiness";
+
+    private static final String DEVICE_UPDATE_API = "thing.m.device.update";
+    private static final String DEVICE_UPDATE_VERSION = "1.2";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_ICON = "icon";
 
     /**
      * Looks up the entity given by devId with entityType fixed at 1, and the reply is parsed into
@@ -52,16 +58,23 @@
         asyncRequest(BleManagerCallbackHelper.createApiParams("thing.m.client.conf.get", "1.0", true), OffLineWarnText.class, listener);
     }
 
+    /**
+     * Sends whichever of name and icon is set. When neither is, the request still goes out with no
+     * field to change.
+     *
+     * @deprecated to change a single field, use {@link #submitDeviceName} or
+     * {@link #submitDeviceIcon}, which start no request without a value.
+     */
     @Deprecated
     public void uploadDevice(String devId, String name, String icon, Business.ResultListener<String> listener) {
         // TextUtils.isEmpty treats null and empty alike, so a null or empty name or icon is left
         // out of the post data and only the non-empty fields are sent.
-        ThingApiParams apiParams = BleManagerCallbackHelper.createKeyedSessionParams("thing.m.device.update", "1.2", "devId", devId, true);
+        ThingApiParams apiParams = createDeviceUpdateParams(devId);
         if (!TextUtils.isEmpty(name)) {
-            apiParams.putPostData("name", name);
+            apiParams.putPostData(FIELD_NAME, name);
         }
         if (!TextUtils.isEmpty(icon)) {
-            apiParams.putPostData("icon", icon);
+            apiParams.putPostData(FIELD_ICON, icon);
         }
         asyncRequest(apiParams, String.class, listener);
     }
@@ -76,4 +89,33 @@
         apiParams.putPostData("enable", isOn);
         asyncRequest(apiParams, Boolean.class, listener);
     }
+
+    /**
+     * Updates only the device's name. Returns true when a request was started; a null or empty name
+     * starts none, returns false and leaves the listener uncalled.
+     */
+    public boolean submitDeviceName(String devId, String name, Business.ResultListener<String> listener) {
+        return submitDeviceField(devId, FIELD_NAME, name, listener);
+    }
+
+    /**
+     * Updates only the device's icon, with the same return value as submitDeviceName.
+     */
+    public boolean submitDeviceIcon(String devId, String icon, Business.ResultListener<String> listener) {
+        return submitDeviceField(devId, FIELD_ICON, icon, listener);
+    }
+
+    private boolean submitDeviceField(String devId, String field, String value, Business.ResultListener<String> listener) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ThingApiParams apiParams = createDeviceUpdateParams(devId);
+        apiParams.putPostData(field, value);
+        asyncRequest(apiParams, String.class, listener);
+        return true;
+    }
+
+    private ThingApiParams createDeviceUpdateParams(String devId) {
+        return BleManagerCallbackHelper.createKeyedSessionParams(DEVICE_UPDATE_API, DEVICE_UPDATE_VERSION, "devId", devId, true);
+    }
 }
